The row layout of the upcoming/past events list is worked out four separate times, once each in getItem, getItemViewType, getView and isEnabled. Each copy repeats the same offset arithmetic for two sections, so any change to the layout has to be made four times, and a slip in one copy makes rows report a type, item, view or enabled state that disagrees with the others. The mapping from a list position to its row should be decided in one place. Every public result, including the exception texts, must stay exactly as it is today.

Today the adapter lays rows out as: upcoming title, then the upcoming events or a single placeholder, then the past title, then the past events or a single placeholder. getCount computes this as 2 plus, for each section, either its event count or 1. The doc comment on getCount already warns that getItem, getItemViewType, getView and isEnabled walk the same layout and have to change along with it. That warning is the weakness. The same roughly forty-line walk sits in four methods and only the value returned at each branch differs.

Each walk keeps an `offset` of rows already passed. It first checks the upcoming title at position - offset == 0. Then it either checks the single placeholder row or tests whether the position lies past the upcoming events, and does the same for the past section. A position that matches nothing falls through to an IllegalStateException that reports the final offset. The four copies are identical in structure except for what they return. That makes them easy to let drift apart. One example is the comment "Go to next block if it is not", which trails off in all four.

My plan is to move the walk into a single private method, resolvePosition, that returns a small value object. That object holds the row type, which section the row belongs to, and the index inside that section's inner adapter. The four public methods then switch on the row type and do only their own part of the work. The row type values are already the constants TITLE_TYPE, EMPTY_LOADING_TYPE, UPCOMING_TYPE and PAST_TYPE that getItemViewType returns, so the resolver can return them directly and getItemViewType becomes nearly trivial.

I could simply copy the existing two-section walk into the resolver. I would rather write it as a loop over the two sections, because the upcoming and past blocks inside each walk are the same code with the adapter swapped. A small helper, adapterFor(boolean upcoming), picks upcomingEventsAdapter or pastEventsAdapter. The loop body keeps the original tests exactly: position - offset == 0 for the title, then the count == 0 placeholder branch, then position - offset >= count to skip the block, otherwise an event row at index position - offset. Because the comparisons are the same, the result for every position, negative ones included, is the one the old code produced.

For a position that matches no row, the old methods throw with the offset they reached. To keep the messages identical, the resolver returns a row of type NO_ROW, a new constant of -1, and stores the walked offset in the index field. Each public method then throws its own IllegalStateException with its own text. getItem and isEnabled both say "Error processing enabled in", getItemViewType says "Error processing cell type in", and getView says "Error processing view in". I keep the odd wording in getItem, because changing an exception text is not part of this task. NO_ROW is never returned by getItemViewType, since that method throws first. The comment saying row types must stay within 0..3 is therefore still true, and getViewTypeCount stays 4.

I considered keeping the four methods and factoring out only the offset arithmetic into an int-returning helper. That would still need the section and the index to be encoded somehow, and each caller would decode them again. A tiny immutable holder class with type, upcoming and index is clearer. It costs one allocation per call. ListView calls these methods per visible row, not in tight loops, and the inner adapters already allocate far more in getView.

Take the example from the getCount comment: 3 upcoming events and 0 past events, so getCount is 6. For position 5, the old getView passes the title at offset 0, moves offset to 1, sees 5 - 1 = 4 >= 3 and moves offset to 4. It sees 5 - 4 = 1, which is not the past title, moves offset to 5, finds the past count is 0 with 5 - 5 = 0, and calls getEmptyLoadView(convertView, pastLoading). The loop does the same. In the first pass it returns nothing and leaves offset at 4. In the second pass it fails the title test, reaches offset 5 and returns EMPTY_LOADING_TYPE with upcoming false.

For position 6 with the same data, the old walk ends with offset at 6 and throws "Error processing view in UpcomingPastEventsAdapter. (Offset: 6)". The resolver leaves the loop with offset 6 and returns NO_ROW with index 6, so getView throws the same text with the same number. For position 2 the old getItem returns upcomingEventsAdapter.getItem(1). The resolver gives UPCOMING_TYPE with index 2 - 1 = 1, and getItem calls adapterFor(true).getItem(1).

getItem's special case needs to stay: a placeholder row returns the empty string even while its section is loading. Only getView looks at upcomingLoading and pastLoading. In the new getItem, the EMPTY_LOADING_TYPE case returns context.getString(emptyString) without checking the section. In getView, the same case passes the section's loading flag. For titles, getItem returns context.getString of the section's title resource and getView passes that resource to getTitleView, as before.

isEnabled becomes a switch that returns false for titles and placeholders, true for upcoming and past event rows, and throws for NO_ROW. areAllItemsEnabled stays false, and its comment that only event rows are enabled remains accurate. getItemId, hasStableIds and the observer plumbing are not touched.

On locking, each public method still wraps its work in synchronized (this), and resolvePosition runs inside that block. The inner counts are read under the same lock that setUpcomingEvents and setPastEvents hold when they clear and refill the inner adapters. The resolver reads each section's count once per pass instead of up to three times, which makes each walk internally consistent. Under the lock the value would not change anyway.

Some comments have to move or change. The explanation of offset at the top of getItem now belongs on resolvePosition. Its old claim that "only" a position at or past getCount() falls through is not quite right for negative positions. In the new comment I describe only the at-or-past case, where the walked offset equals getCount(). The getCount comment now says that resolvePosition is the one walk the four methods share. I keep the placeholder comment in getView next to the call it explains.

Callers only construct the adapter, call setUpcomingEvents and setPastEvents with lists or empty lists, and call refreshListView. None of those signatures change. The ListAdapter methods keep their signatures and their results.

A test should pin down the full table for a few layouts. With 0 and 0 events, that means positions 0 to 3 as title, placeholder, title, placeholder. With 3 and 0, it means the six rows above. With 0 and 2, the past events should sit at positions 3 and 4. For each row the test should check the type, the item, whether it is enabled, and that asking for position getCount() throws an IllegalStateException whose message ends with "(Offset: " followed by getCount() and ")". It should also check that a placeholder's item is the empty text while its section is still loading.

@@ -28,6 +28,11 @@
 	private static final int EMPTY_LOADING_TYPE = 1;
 	private static final int UPCOMING_TYPE = 2;
 	private static final int PAST_TYPE = 3;
+
+	/**
+	 * Marks a position outside the row layout. Never returned by getItemViewType.
+	 */
+	private static final int NO_ROW = -1;
 	
 	/**
 	 * Both inner adapters are created in the constructor and filled through setUpcomingEvents and
@@ -57,6 +62,27 @@
 	 * notified twice.
 	 */
 	private ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+
+	/**
+	 * Where a list position falls in the row layout, as worked out by resolvePosition.
+	 */
+	private static class RowPosition {
+		/** Row type as returned by getItemViewType, or NO_ROW for a position outside the layout. */
+		final int type;
+		/** true when the row belongs to the upcoming section, false for the past section. */
+		final boolean upcoming;
+		/**
+		 * Index inside the section's inner adapter for event rows, 0 for titles and placeholders,
+		 * and the number of rows walked when type is NO_ROW.
+		 */
+		final int index;
+
+		RowPosition(int type, boolean upcoming, int index) {
+			this.type = type;
+			this.upcoming = upcoming;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Constructor of class, initialize created {@link SportEventsAdapter} adapters
@@ -106,8 +132,8 @@
 	 * Row layout is: upcoming title, the upcoming events or one placeholder, past title, the past
 	 * events or one placeholder. With 3 upcoming and 0 past events the count is 2 + 3 + 1 = 6: row
 	 * 0 is a title, rows 1 to 3 are events, row 4 is the past title and row 5 is a placeholder.
-	 * The count is never below 4. getItem, getItemViewType, getView and isEnabled walk the same
-	 * layout and must change with it.
+	 * The count is never below 4. resolvePosition walks the same layout for getItem,
+	 * getItemViewType, getView and isEnabled, and must change with it.
 	 */
 	@Override
 	public int getCount() {
@@ -129,237 +155,176 @@
 		// Placeholder rows return the empty text even while the section is still loading. Only
 		// getView shows the loading state.
 		synchronized (this) {
-			// offset counts the rows already passed, so position - offset is the index inside the
-			// block being tested. Only a position at or past getCount() falls through to the
-			// exception at the end.
-			int offset = 0;
+			RowPosition row = resolvePosition(position);
+			switch (row.type) {
+			case TITLE_TYPE:
+				// Show presentation for the section
+				return context.getString(row.upcoming ? upcomingTitleString : pastTitleString);
+			case EMPTY_LOADING_TYPE:
+				return context.getString(emptyString);
+			case UPCOMING_TYPE:
+			case PAST_TYPE:
+				return adapterFor(row.upcoming).getItem(row.index);
+			default:
+				// this should not happen
+				throw new IllegalStateException("Error processing enabled in " +
+						"UpcomingPastEventsAdapter. (Offset: " + row.index + ")");
+			}
+		}
+	}
+
+	/**
+	 * Always 0. hasStableIds returns false, so ListView does not rely on these ids.
+	 */
+	@Override
+	public long getItemId(int position) {
+		// We don't use this feature
+		return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		synchronized (this) {
+			RowPosition row = resolvePosition(position);
+			if (row.type == NO_ROW) {
+				// this should not happen
+				throw new IllegalStateException("Error processing cell type in " +
+						"UpcomingPastEventsAdapter. (Offset: " + row.index + ")");
+			}
+			return row.type;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView goes to whichever builder owns the row. ListView only offers a recycled view
+		// of the same type, so a title or placeholder view never reaches the inner adapters.
+		synchronized (this) {
+			RowPosition row = resolvePosition(position);
+			switch (row.type) {
+			case TITLE_TYPE:
+				return getTitleView(convertView,
+						row.upcoming ? upcomingTitleString : pastTitleString);
+			case EMPTY_LOADING_TYPE:
+				// The placeholder shows loading while the section's list is null, and the
+				// empty text once an empty list has arrived.
+				return getEmptyLoadView(convertView,
+						row.upcoming ? upcomingLoading : pastLoading);
+			case UPCOMING_TYPE:
+			case PAST_TYPE:
+				return adapterFor(row.upcoming).getView(row.index, convertView, parent);
+			default:
+				// this should not happen
+				throw new IllegalStateException("Error processing view in " +
+						"UpcomingPastEventsAdapter. (Offset: " + row.index + ")");
+			}
+		}
+	}
+
+	/**
+	 * Must equal the number of row types declared above.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	/**
+	 * The titles and placeholders always exist, so the list is never empty and ListView's empty
+	 * view never shows.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return false;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		this.dataSetObservers.add(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.dataSetObservers.remove(observer);
+	}
+
+	/**
+	 * Titles and placeholder rows are disabled; isEnabled returns true only for event rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		synchronized (this) {
+			RowPosition row = resolvePosition(position);
+			switch (row.type) {
+			case TITLE_TYPE:
+			case EMPTY_LOADING_TYPE:
+				return false;
+			case UPCOMING_TYPE:
+			case PAST_TYPE:
+				return true;
+			default:
+				// this should not happen
+				throw new IllegalStateException("Error processing enabled in " +
+						"UpcomingPastEventsAdapter. (Offset: " + row.index + ")");
+			}
+		}
+	}
+
+	/**
+	 * Walks the row layout described at getCount and tells which row a position is. Sections are
+	 * walked in order, upcoming first: a title row, then the section's events or, when it has
+	 * none, a single placeholder row. offset counts the rows already passed, so position - offset
+	 * is the index inside the block being tested. A position at or past getCount() matches no row
+	 * and comes back as NO_ROW with the walked offset, which then equals getCount().
+	 * Callers hold this adapter's lock.
+	 * 
+	 * @param position list position to resolve
+	 * @return the {@link RowPosition} of that position
+	 */
+	private RowPosition resolvePosition(int position) {
+		int offset = 0;
+		for (int section = 0; section < 2; section++) {
+			boolean upcoming = (section == 0);
+			SportEventsAdapter adapter = adapterFor(upcoming);
 			if (position - offset == 0) {
-				// Show presentation for upcoming events
-				return context.getString(upcomingTitleString);
+				return new RowPosition(TITLE_TYPE, upcoming, 0);
 			}
 			// next one
 			offset++;
-			if (upcomingEventsAdapter.getCount() == 0) {
+			int count = adapter.getCount();
+			if (count == 0) {
 				if (position - offset == 0) {
-					return context.getString(emptyString);
+					return new RowPosition(EMPTY_LOADING_TYPE, upcoming, 0);
 				}
 				// Go behind empty check
 				offset++;
-			} else if (position - offset >= upcomingEventsAdapter.getCount()) {
-				// Go to next block if it is not 
-				offset += upcomingEventsAdapter.getCount();
+			} else if (position - offset >= count) {
+				// Go to next block, the position is not in this one
+				offset += count;
 			} else {
-				return upcomingEventsAdapter.getItem(position-offset);
-			}
-			if (position - offset == 0) {
-				// Show presentation for past events
-				return context.getString(pastTitleString);
-			}
-			// next one
-			offset++;
-			if (pastEventsAdapter.getCount() == 0) {
-				if (position - offset == 0) {
-					return context.getString(emptyString);
-				}
-				// Go behind empty check
-				offset++;
-			} else if (position - offset >= pastEventsAdapter.getCount()) {
-				// Go to next block if it is not 
-				offset += pastEventsAdapter.getCount();
-			} else {
-				return pastEventsAdapter.getItem(position-offset);
-			}
-			// this should not happen
-			throw new IllegalStateException("Error processing enabled in " +
-					"UpcomingPastEventsAdapter. (Offset: " + offset + ")");
-		}
-	}
-
-	/**
-	 * Always 0. hasStableIds returns false, so ListView does not rely on these ids.
-	 */
-	@Override
-	public long getItemId(int position) {
-		// We don't use this feature
-		return 0;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		synchronized (this) {
-			int offset = 0;
-			if (position - offset == 0) {
-				return TITLE_TYPE;
-			}
-			// next one
-			offset++;
-			if (upcomingEventsAdapter.getCount() == 0) {
-				if (position - offset == 0) {
-					return EMPTY_LOADING_TYPE;
-				}
-				// Go behind empty check
-				offset++;
-			} else if (position - offset >= upcomingEventsAdapter.getCount()) {
-				// Go to next block if it is not 
-				offset += upcomingEventsAdapter.getCount();
-			} else {
-				return UPCOMING_TYPE;
-			}
-			if (position - offset == 0) {
-				return TITLE_TYPE;
-			}
-			// next one
-			offset++;
-			if (pastEventsAdapter.getCount() == 0) {
-				if (position - offset == 0) {
-					return EMPTY_LOADING_TYPE;
-				}
-				// Go behind empty check
-				offset++;
-			} else if (position - offset >= pastEventsAdapter.getCount()) {
-				// Go to next block if it is not 
-				offset += pastEventsAdapter.getCount();
-			} else {
-				return PAST_TYPE;
-			}
-			// this should not happen
-			throw new IllegalStateException("Error processing cell type in " +
-					"UpcomingPastEventsAdapter. (Offset: " + offset + ")");
-		}
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView goes to whichever builder owns the row. ListView only offers a recycled view
-		// of the same type, so a title or placeholder view never reaches the inner adapters.
-		synchronized (this) {
-			int offset = 0;
-			if (position - offset == 0) {
-				return getTitleView(convertView, upcomingTitleString);
-			}
-			// next one
-			offset++;
-			if (upcomingEventsAdapter.getCount() == 0) {
-				if (position - offset == 0) {
-					// The placeholder shows loading while the section's list is null, and the
-					// empty text once an empty list has arrived.
-					return getEmptyLoadView(convertView, upcomingLoading);
-				}
-				// Go behind empty check
-				offset++;
-			} else if (position - offset >= upcomingEventsAdapter.getCount()) {
-				// Go to next block if it is not 
-				offset += upcomingEventsAdapter.getCount();
-			} else {
-				return upcomingEventsAdapter.getView(position-offset, convertView, parent);
-			}
-			if (position - offset == 0) {
-				return getTitleView(convertView, pastTitleString);
-			}
-			// next one
-			offset++;
-			if (pastEventsAdapter.getCount() == 0) {
-				if (position - offset == 0) {
-					return getEmptyLoadView(convertView, pastLoading);
-				}
-				// Go behind empty check
-				offset++;
-			} else if (position - offset >= pastEventsAdapter.getCount()) {
-				// Go to next block if it is not 
-				offset += pastEventsAdapter.getCount();
-			} else {
-				return pastEventsAdapter.getView(position-offset, convertView, parent);
-			}
-			// this should not happen
-			throw new IllegalStateException("Error processing view in " +
-					"UpcomingPastEventsAdapter. (Offset: " + offset + ")");
-		}
-	}
-
-	/**
-	 * Must equal the number of row types declared above.
-	 */
-	@Override
-	public int getViewTypeCount() {
-		return 4;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	/**
-	 * The titles and placeholders always exist, so the list is never empty and ListView's empty
-	 * view never shows.
-	 */
-	@Override
-	public boolean isEmpty() {
-		return false;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		this.dataSetObservers.add(observer);
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		this.dataSetObservers.remove(observer);
-	}
-
-	/**
-	 * Titles and placeholder rows are disabled; isEnabled returns true only for event rows.
-	 */
-	@Override
-	public boolean areAllItemsEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		synchronized (this) {
-			int offset = 0;
-			if (position - offset == 0) {
-				// Show presentation for upcoming events
-				return false;
-			}
-			// next one
-			offset++;
-			if (upcomingEventsAdapter.getCount() == 0) {
-				if (position - offset == 0) {
-					return false;
-				}
-				// Go behind empty check
-				offset++;
-			} else if (position - offset >= upcomingEventsAdapter.getCount()) {
-				// Go to next block if it is not 
-				offset += upcomingEventsAdapter.getCount();
-			} else {
-				return true;
-			}
-			if (position - offset == 0) {
-				// Show presentation for past events
-				return false;
-			}
-			// next one
-			offset++;
-			if (pastEventsAdapter.getCount() == 0) {
-				if (position - offset == 0) {
-					return false;
-				}
-				// Go behind empty check
-				offset++;
-			} else if (position - offset >= pastEventsAdapter.getCount()) {
-				// Go to next block if it is not 
-				offset += pastEventsAdapter.getCount();
-			} else {
-				return true;
-			}
-			// this should not happen
-			throw new IllegalStateException("Error processing enabled in " +
-					"UpcomingPastEventsAdapter. (Offset: " + offset + ")");
-		}
+				return new RowPosition(upcoming ? UPCOMING_TYPE : PAST_TYPE, upcoming,
+						position - offset);
+			}
+		}
+		return new RowPosition(NO_ROW, false, offset);
+	}
+
+	/**
+	 * @param upcoming true for the upcoming section, false for the past section
+	 * @return the inner adapter holding the events of that section
+	 */
+	private SportEventsAdapter adapterFor(boolean upcoming) {
+		return upcoming ? upcomingEventsAdapter : pastEventsAdapter;
 	}
 
 	/**
